The chat screen only sends when the send button is tapped. Pressing the keyboard's send or Enter key does nothing here, so anyone typing on a phone keyboard or a hardware keyboard has to reach for the button after every message. Sending from the keyboard should work just like the button.

Also, nothing stops a second send while the first is still waiting for the server. The text stays in the box until the server accepts it, so a quick double tap or double Enter posts the same message twice. While a send is pending, further attempts should be ignored.

Right now onCreate wires the send button with an anonymous click listener, and all the send logic lives inside that listener. It trims the box text, returns on whitespace-only input, and calls ChatHelper.sendMessage. On success it appends row(message) to the adapter and clears the box. On error it shows a toast. Nothing is attached to the EditText itself, so the keyboard's action key is never handled by this screen. Whatever the keyboard does with it by default, it is not a send.

The first thing I need is for the logic to be reachable from more than one trigger. I'll move it out of the anonymous listener into a private method, sendCurrentText, and have both the button and an editor-action listener call it. Copying the block into a second listener would mean two copies of the trim, empty check and callbacks drifting apart. The behaviour stays the same as today: trimmed text, nothing sent for blank input, the row added only on success, and the box cleared only on success so the text survives an error for another try. The existing comments about whitespace and clearing go along with the code they describe.

For the keyboard I set the field's IME options to IME_ACTION_SEND, so soft keyboards label the action key as send. Then I attach a TextView.OnEditorActionListener that sends when actionId is IME_ACTION_SEND. A hardware keyboard's Enter usually arrives with a KeyEvent instead of that action id. For KEYCODE_ENTER I send only on ACTION_DOWN, but consume both the down and the up event, so the up event neither sends a second time nor falls through to the default handling. Any other action returns false, so the framework still handles it as before. Setting the IME options in code overrides whatever the layout says. That is intended, but I still have to check whether the layout makes et_message multiline. If it does, a soft keyboard may keep showing a newline key and insert line breaks instead of firing the action. In that case the layout, not this class, would need adjusting.

With two triggers, a second weakness that already exists gets worse. The box is deliberately left untouched until the server answers. During that window another tap, or an Enter pressed twice, reads the same text and calls sendMessage again. Today a double tap on the button with "hola" in the box makes two sendMessage calls. Both succeed, and two identical rows appear in the list and in the dialog. The keyboard makes a repeated press more likely, so the feature is not complete without handling this.

I'll handle it with a boolean field, sending, and a small setSending method. It sets the flag and enables or disables the button. sendCurrentText returns at once while sending is true. Otherwise it marks the send pending just before calling ChatHelper, and both onSuccess and onError reset it. Disabling the button gives the user a visible sign that a send is under way. The flag is still needed, because the editor-action path never goes through the button, and a disabled button does not stop the keyboard.

I also considered clearing the box as soon as the send starts, so a repeat press would find it empty. That would throw away the text on error, and the existing comment says keeping the text for a retry is deliberate. So the guard has to live in state, not in the box contents. I also considered queueing repeated sends instead of dropping them. But a repeated press with unchanged text is almost always an accident, not a wish to post twice, so ignoring it is the right behaviour.

Order inside the callbacks matters a little. In onSuccess I reset the flag before adding the row and clearing the box, so the screen is ready for the next message as soon as the previous one shows up. Clearing the box with setText("") does not fire the editor-action listener, so it cannot start a send. In onError the flag is reset before the toast, and the text is still in the box, so pressing send again retries exactly as it would today.

Some edge cases. A blank box makes no call and leaves the flag false, so the button is never left disabled by an empty attempt. The order of the checks matters: the pending check comes first, then the trim and the empty check, and only a real send flips the flag. If the callback never comes back, the screen stays in the sending state. That matches the fact that today the box is never cleared in that case either; ChatHelper is presumably responsible for reporting a timeout through onError. The loadMessages path is not touched.

Here is an example. The box holds "  hola " and the user presses the keyboard's send key. Under the present lines the screen does not react to the key at all. Under the new lines, sendMessage is called with "hola". For a sender QbUsersHolder does not know, say id 42, the row "42: hola" appears, and the box empties. If the user presses send twice quickly, the present lines make two sendMessage calls for "hola". The new lines make one, and the second press returns early because sending is still true.

Callers keep using startForResult exactly as now, and the intent still carries only the int id, so nothing outside this class changes. The existing test helper probably fills the box and clicks the button. That still works, because the click runs the same method. It would only break if the test sends twice before the stubbed ChatHelper answers the first send. I still have to check that the stub answers synchronously.

For tests, I'd pin down a few things. An IME_ACTION_SEND on et_message sends the trimmed text, just as a click does. An Enter key-down sends, while the matching key-up neither sends nor inserts a newline. A second click or editor action while the first callback is outstanding makes no extra sendMessage call, and the button is disabled during that time. After onSuccess the button is enabled again and the box is empty. After onError the button is enabled again and the text is still there. Whitespace-only input sends nothing and leaves the button enabled.

@@ -2,14 +2,17 @@
  * Shows one chat dialog and sends new messages to it. startForResult stores the dialog in
  * QbDialogHolder and passes only its id, which onCreate looks up. Messages are loaded through
  * ChatHelper and turned into "sender: text" rows in a plain list adapter. A sent message joins the
- * list only after the server accepts it.
+ * list only after the server accepts it. The keyboard's send action or Enter sends like the button,
+ * and only one message is in flight at a time.
  */
 package com.elrania.dedicatedpress.qb;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,7 @@
 
 import java.util.ArrayList;
 
-/** One chat dialog: its messages, and a box to send a new one. */
+/** One chat dialog: its messages, and a box to send a new one by button or keyboard. */
 public class ChatActivity extends Activity {
 
     private static final String EXTRA_DIALOG_ID = "dialog_id";
@@ -34,6 +37,9 @@
     private QBChatDialog dialog;
     private ArrayAdapter<String> adapter;
     private EditText etMessage;
+    private Button btSend;
+    // True from the moment a message is handed to ChatHelper until its callback arrives.
+    private boolean sending;
 
     /** Opens the dialog's chat; the dialog is kept in QbDialogHolder and passed by id. */
     public static void startForResult(Activity activity, int requestCode, QBChatDialog dialog) {
@@ -78,28 +84,64 @@
             }
         });
 
-        ((Button) findViewById(R.id.bt_send)).setOnClickListener(new View.OnClickListener() {
+        btSend = (Button) findViewById(R.id.bt_send);
+        btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etMessage.getText().toString().trim();
-                // Whitespace-only input sends nothing.
-                if (text.isEmpty()) return;
-                ChatHelper.getInstance().sendMessage(dialog, text, new QBEntityCallback<QBChatMessage>() {
-                    @Override
-                    public void onSuccess(QBChatMessage message, Bundle params) {
-                        adapter.add(row(message));
-                        // The box is cleared only on success, so the text stays for another try
-                        // after an error.
-                        etMessage.setText("");
-                    }
-
-                    @Override
-                    public void onError(QBResponseException e) {
-                        Toast.makeText(ChatActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                sendCurrentText();
             }
         });
+
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the button.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down one sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) sendCurrentText();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Sends the trimmed box text, unless it is blank or another send is still waiting. */
+    private void sendCurrentText() {
+        // Enter is easy to press twice, and the text stays in the box until the server answers, so
+        // a second send while one is pending is ignored rather than sent again.
+        if (sending) return;
+        String text = etMessage.getText().toString().trim();
+        // Whitespace-only input sends nothing.
+        if (text.isEmpty()) return;
+        setSending(true);
+        ChatHelper.getInstance().sendMessage(dialog, text, new QBEntityCallback<QBChatMessage>() {
+            @Override
+            public void onSuccess(QBChatMessage message, Bundle params) {
+                setSending(false);
+                adapter.add(row(message));
+                // The box is cleared only on success, so the text stays for another try
+                // after an error.
+                etMessage.setText("");
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                setSending(false);
+                Toast.makeText(ChatActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Marks a send as pending or done; the button is disabled while one is pending. */
+    private void setSending(boolean value) {
+        sending = value;
+        btSend.setEnabled(!value);
     }
 
     /** "sender: text", the sender by name when known, else by id. */
